The bridge loader can only ever add rules. Each load appends to the one shared rule list, so reloading a changed bridge XML, for example after a configuration update, leaves old and new rules side by side with no way to drop the old ones. If a parse fails part way, some of the new rules may already have been added.

There should be a way to load that replaces the current rules with the new ones instead. If the new XML cannot be read or parsed, the current rules must stay untouched. Code that already holds the rule list must see the new rules without fetching the list again. Existing loads must keep appending exactly as they do now.

The loader keeps a single `mBridgeList` and hands it to every `BridgeXmlParser` it creates through `parse(parser)`, which calls `bind(mBridgeList)`. All three `load` variants go through that one path. The list therefore only grows: the resource variant, the stream variant and the file variant all append. The header comment says so plainly, since two loads keep both sets of rules. That is fine for the single load at application start, where the application passes its bridge XML id once. It becomes a gap as soon as anyone wants to load a second, updated definition in place of the first. No operation on the loader removes anything. The only workaround is to reach into `getData()` and clear the list by hand before loading, and that loses the old rules even when the new load then fails.

Partial failure is the second half of the problem. `bind` receives the live list. It probably appends each rule as it reads it, so an exception thrown midway leaves a prefix of the new file mixed into the current rules. In append mode that is existing behaviour and I leave it alone. A replacing load, though, should be all-or-nothing, or it is no better than clearing by hand.

I add a `boolean replace` parameter to each of the three `load` forms. The existing signatures become one-line delegations passing `false`, so every current caller, including the application's `load(getApplicationContext(), bridgeXmlId)`, compiles and behaves as before. I considered a separate `clear()` method that callers pair with `load`. It is smaller, but it cannot give the all-or-nothing guarantee, because the clearing happens before the parse is known to succeed. A boolean threaded down to `parse` keeps the decision in one private place where the ordering can be controlled.

In `parse(parser, replace)`, the append path still binds straight into `mBridgeList`. The replace path binds into a fresh `ArrayList` first. Only after `bind` returns normally does it call `mBridgeList.clear()` and then `addAll` the fresh rules. If `bind` throws `IOException` or `XmlPullParserException`, the exception leaves `parse` before the clear, so the shared list is exactly as it was. For the resource variant the exception is caught, printed, and `false` is returned as today. For the stream and file variants it passes to the caller as today.

The list must be changed in place and never reassigned. `BridgeConfig` keeps the reference it got from `getData()` in its constructor as `mRuleList`. If I pointed `mBridgeList` at the new list, `BridgeConfig` would keep reading the stale one forever. Clearing and refilling the same object means every holder of the reference sees the new rules. I update the `getData()` comment to say this, because a caller now has a reason to rely on the reference staying valid across reloads.

An example with the current code: suppose resource A yields three rules and is loaded at start, and then resource B with two rules is loaded. The list holds five rules, A's three followed by B's two. With `replace` set to `true` for the second load, it holds B's two. Now suppose B is malformed after its first rule. Today, if `bind` appends as it goes, the list probably holds four rules and the resource variant returns `false`. With replace, the throwaway list gets one rule, the exception skips the swap, and the shared list still holds A's three while `false` is returned.

Edge cases. A replacing load of an id of 0 or below never reaches `parse`, so it returns `false` and leaves the list alone, the same as the append form. A replacing load of a valid XML containing no rules empties the list, which is what the caller asked for. `Resources.NotFoundException` is thrown by `getXml` before `parse` runs, so it also leaves the list untouched. The file variant still opens a `FileInputStream` it never closes. That is unchanged and separate from this task. The swap is not atomic with respect to a reader on another thread, which could briefly see an empty list between `clear` and `addAll`. The class has no synchronisation today and `getData()` already hands out the raw list, so I note this rather than introduce locking that readers would not honour.

The header comment says every load appends, which becomes false, so I rewrite it to describe both modes and the guarantee on failure. The Javadoc on the new overloads states what `replace` does and that failures keep the current rules.

Tests should pin four things down. An append load after a first load keeps both sets in order. A replacing load leaves only the new rules, and the object returned by `getData()` before the reload is the same object afterwards and shows the new contents. A replacing load of malformed XML through the stream variant throws and leaves the previous rules unchanged in count and content. A replacing load through the resource variant with id 0 returns `false` without touching the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide rule list and fills it from XML read from an Android XML resource, a
- * stream or a file. Every load hands the same list to a new BridgeXmlParser, which appends to it,
- * so two loads keep both sets of rules. Rules must be loaded before anything reads the list, as
- * BridgeConfig does in its constructor.
+ * stream or a file. By default every load hands the same list to a new BridgeXmlParser, which
+ * appends to it, so two loads keep both sets of rules. A load with replace set parses into a
+ * separate list first and, only if that succeeds, swaps the new rules into the shared list in
+ * place; a failed replacing load leaves the current rules as they are. Rules must be loaded before
+ * anything reads the list, as BridgeConfig does in its constructor.
  */
 package com.qualerel.lib.serv.bridge.core;
 
@@ -47,12 +49,20 @@
     }
 
     public boolean load(Context context, int rid) {
+        return load(context, rid, false);
+    }
+
+    /**
+     * Loads rules from an XML resource. With replace set, the loaded rules take the place of the
+     * current ones; on any failure the current rules are kept.
+     */
+    public boolean load(Context context, int rid, boolean replace) {
         // Ids of 0 or below give false. Resource lookup and parse failures are printed and also
         // give false instead of being thrown.
         if (rid > 0) {
             try {
                 XmlResourceParser parser = context.getResources().getXml(rid);
-                parse(parser);
+                parse(parser, replace);
                 return true;
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
@@ -66,28 +76,58 @@
     }
 
     public boolean load(InputStream inputStream) throws XmlPullParserException, IOException {
+        return load(inputStream, false);
+    }
+
+    /**
+     * Loads rules from a stream. With replace set, the loaded rules take the place of the current
+     * ones; if parsing throws, the current rules are kept.
+     */
+    public boolean load(InputStream inputStream, boolean replace)
+            throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         // The stream is read as UTF-8. Parse and I/O errors pass to the caller rather than being
         // caught as in the resource variant.
         parser.setInput(inputStream, "utf-8");
-        parse(parser);
+        parse(parser, replace);
         return true;
     }
 
     public boolean load(File file) throws IOException, XmlPullParserException {
-        return load(new FileInputStream(file));
+        return load(file, false);
+    }
+
+    /**
+     * Loads rules from a file. With replace set, the loaded rules take the place of the current
+     * ones; if reading or parsing throws, the current rules are kept.
+     */
+    public boolean load(File file, boolean replace) throws IOException, XmlPullParserException {
+        return load(new FileInputStream(file), replace);
     }
 
     /**
      * Returns the live list, not a copy, so changes by a caller are seen by every later reader.
+     * A replacing load refills this same list, so a reference taken earlier stays valid.
      */
     public List<BridgeRule> getData() {
         return mBridgeList;
     }
 
-    private void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private void parse(XmlPullParser parser, boolean replace)
+            throws IOException, XmlPullParserException {
         BridgeXmlParser bridgeParser = new BridgeXmlParser(parser);
-        bridgeParser.bind(mBridgeList);
+        if (!replace) {
+            bridgeParser.bind(mBridgeList);
+            return;
+        }
+        // Parse into a separate list first so that a failure part way through leaves the current
+        // rules untouched.
+        List<BridgeRule> loaded = new ArrayList<>();
+        bridgeParser.bind(loaded);
+        // Refill the shared list in place: holders of getData(), such as BridgeConfig, keep the
+        // same object and see the new rules.
+        mBridgeList.clear();
+        mBridgeList.addAll(loaded);
     }
 
 }
